The sync status row can contradict itself. The message is picked by one ordered chain of checks, but its colour comes from a separate rule that only looks at whether an error is recorded. So the row can say that a sync is running, or that sign-in is needed, while painting that text in the error colour. It also reads the sync state over and over within one pass. The text and the colour should come from a single status decision, so the error colour appears only with the retry message. Every message and its order of priority must stay exactly as it is.

In the tag 1 branch of invoke, the status text comes from a long if/else-if chain. It tests, in order: a validated account with memberRequired false, a paused selection, an empty category set, a missing, guest or unvalidated account, memberRequired false, an access-denied code from the login list, any other access-denied code, syncing, error, and lastSyncedAt. If none of these match, it falls back to the waiting message. Each arm calls FloatHashUtil.resolveString with its own group key and string resource. The lastSyncedAt arm is the exception: it opens its own group around stringResourceWithArgs.

Right after that, the colour is worked out independently. useErrorColor is selection.getActive() && this.memberRequired && error != null. It ignores which message the chain chose. The comment above it already admits the problem: with syncing true and a non-null error, the text says running but the error colour is used. The same happens for the access-denied arms. An access-denied code together with a leftover error shows the login or membership text in red. That is the real weakness. The colour tells the user something has failed while the words say something else.

There is a second, smaller issue. syncState.getValue() is cast to AccountSyncState and read up to six times in the text chain, once more for the colour and once more for the enabled flag. Each read is the same value within a composition, but the repetition makes the chain hard to read. It also hides the fact that all three decisions depend on one snapshot.

My plan is to name the outcome of the chain. A private enum SyncStatus gets one constant per arm. Each constant carries the group key and string resource that arm uses today, so resolveString still receives the same key and resource for each case. A private static resolveStatus method takes the account state, memberRequired, the selection, the account and one AccountSyncState. It runs the same checks in the same order and returns the first match. In invoke, the state is read once into a local, the status is resolved, and the text becomes a single resolveString call. The lastSyncedAt case still gets its own startGroup, formatting and endGroup, now keyed by SYNCED.groupKey, which is the same 550192836 as before.

The colour then follows the status: useErrorColor is status == SyncStatus.ERROR && selection.getActive(). I keep the getActive check because the old rule required it, and I cannot tell from here whether ERROR always implies an active selection. Dropping it could turn a retry line red in a state that is secondary-coloured today. I drop the explicit memberRequired term because the chain already implies it. ERROR can only be reached once the account is validated, since an unvalidated account stops at the login arm. A validated account with memberRequired false stops at the first arm. So memberRequired is always true when the result is ERROR.

I considered a smaller change that only adds "&& !syncing" to the old colour rule. That would fix the one case the comment names, but not the access-denied ones. It would also keep two copies of the priority order that can drift apart. Another option is to keep the chain inline and set a flag in the retry arm. That would work, but the arms would still repeat the cast up to six times and the resolveString call ten times. An enum that carries its key and resource removes that repetition and gives a test something concrete to check.

The group structure needs care. Every arm that uses resolveString keeps the same key, because the enum stores the literal each arm passes today. The two membership texts and the two login texts keep separate constants, with separate keys, even though they share resources. If I merged them, positional memoisation would treat the two cases as one group. The colour keeps its two startGroup keys and the shared endGroup, so the slot layout the composer sees does not change.

Take the first example: selection active and enabled with categories, memberRequired true, a validated non-guest account, no access-denied code, syncing true and error non-null. Today the text is cloud_sync_running and the colour is errorColor, because active, memberRequired and error all hold. With the change, the status is SYNCING, the text is still cloud_sync_running, and since the status is not ERROR the colour is secondaryColor. The refresh button is disabled in both versions because syncing is true.

Second example: same inputs, but syncing false and accessDeniedCode "member_required". Today the text is sync_settings_login under key 550180067, and the colour is errorColor. Now the status is ACCESS_DENIED_LOGIN, with the same key and text, in secondaryColor. If the access-denied code is null and syncing is false, both versions show cloud_sync_retry in errorColor.

The enabled flag keeps its meaning: selection.getActive() && this.memberRequired && !syncing. It now reads syncing from the local snapshot instead of calling getValue again. The refresh slot, the surface call and the row setup stay as they are.

Some comments become false and need fixing. The tag 1 constructor doc says syncState is read through getValue each time the status or button state is computed. It will now be read once per composition of the row. The class header says the text and colour come from the inputs. It should say that one status drives both. The colour comment's syncing example now describes the old mismatch, so it has to describe the new result. The priority comment moves onto resolveStatus, since that is where the order now lives.

Edge cases: account null is still handled before any member access, because the null check comes before isGuest in the same condition. lastSyncedAt is only dereferenced in the SYNCED case, which is reached only when it is non-null. I keep the existing getClass null check on it anyway. The unreachable "!memberRequired" arm stays in its position with its own constant. Removing it would be a behaviour question outside this task, and it costs nothing to keep.

A test should call resolveStatus directly with combinations of flags. It should check that each of the eleven outcomes is reachable where expected and that the priority order matches the old chain. For example, validated with memberRequired false must beat paused, and syncing must beat error. At the composable level, it should assert that the error colour appears only when the status is ERROR and the selection is active. The syncing-with-error and access-denied-with-error cases should render in the secondary colour. The text resources should be unchanged across all cases.

No callers construct the class differently after this. Both constructors, the public fields and invoke's signature stay as they are. The enum and the helper are private, so nothing outside the class can depend on them.

@@ -3,9 +3,9 @@
  * account state and four callbacks straight to CloudSyncSectionKt.renderSection. Tag 1 emits a row
  * with a status line and a refresh control. The four untyped fields hold callbacks for tag 0 and
  * the selection, account, manager and sync-state holder for tag 1, so invoke casts them back
- * according to the tag. In tag 1 the text and its colour come from accountState, memberRequired,
- * the selection and the current AccountSyncState, and the refresh action is kept in a composer
- * slot keyed on the manager.
+ * according to the tag. In tag 1 a single status, picked from accountState, memberRequired, the
+ * selection and the current AccountSyncState, decides both the text and its colour, and the
+ * refresh action is kept in a composer slot keyed on the manager.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -60,8 +60,8 @@
 
     /**
      * Tag 1 constructor. account may be null, which the status chain treats like a guest.
-     * syncState is read through getValue as an AccountSyncState each time the status or the button
-     * state is computed.
+     * syncState is read through getValue as an AccountSyncState once per composition of the row,
+     * and that one value drives the status, its colour and the button state.
      */
     public CloudSyncSettingsContent(CloudAccountState accountState, boolean memberRequired,
                                      SyncSelection selection, CloudAccount account,
@@ -73,6 +73,67 @@
         this.account = account;
         this.manager = manager;
         this.syncState = syncState;
+    }
+
+    /**
+     * The status shown in tag 1. Each value keeps the group key and string resource its text is
+     * resolved with, so the text and its colour follow one decision. Values that share a string
+     * keep separate keys so their groups stay distinct.
+     */
+    private enum SyncStatus {
+        MEMBERSHIP_MESSAGE(550161351, R.string.sync_membership_message),
+        PAUSED(550164516, R.string.sync_settings_paused),
+        EMPTY(550167971, R.string.sync_settings_empty),
+        LOGIN_REQUIRED(550172099, R.string.sync_settings_login),
+        MEMBERSHIP_REQUIRED(550174856, R.string.sync_settings_membership),
+        ACCESS_DENIED_LOGIN(550180067, R.string.sync_settings_login),
+        ACCESS_DENIED(550183496, R.string.sync_settings_membership),
+        SYNCING(550186530, R.string.cloud_sync_running),
+        ERROR(550189568, R.string.cloud_sync_retry),
+        SYNCED(550192836, R.string.cloud_sync_time),
+        WAITING(550197442, R.string.cloud_sync_waiting);
+
+        final int groupKey;
+        final int stringRes;
+
+        SyncStatus(int groupKey, int stringRes) {
+            this.groupKey = groupKey;
+            this.stringRes = stringRes;
+        }
+    }
+
+    /**
+     * Picks the tag 1 status. The first condition that matches wins, so the order sets the
+     * priority. Example: a validated account with memberRequired false gives MEMBERSHIP_MESSAGE
+     * even when sync is paused or has no categories. With memberRequired true, sync enabled,
+     * categories present, a non-guest account, no access-denied code, not syncing and no error,
+     * the chain reaches SYNCED when lastSyncedAt is set and WAITING otherwise.
+     */
+    private static SyncStatus resolveStatus(CloudAccountState accountState, boolean memberRequired,
+                                            SyncSelection selection, CloudAccount account,
+                                            AccountSyncState current) {
+        if (accountState.getValidated() && !memberRequired) {
+            return SyncStatus.MEMBERSHIP_MESSAGE;
+        } else if (!selection.getEnabled()) {
+            return SyncStatus.PAUSED;
+        } else if (selection.getCategories().isEmpty()) {
+            return SyncStatus.EMPTY;
+        } else if (!accountState.getValidated() || account == null || account.isGuest()) {
+            return SyncStatus.LOGIN_REQUIRED;
+        } else if (!memberRequired) {
+            return SyncStatus.MEMBERSHIP_REQUIRED;
+        } else if (CollectionUtils.contains(ListUtils.collectionOf(new String[]{"registered_account_required", "member_required"}), current.getAccessDeniedCode())) {
+            return SyncStatus.ACCESS_DENIED_LOGIN;
+        } else if (current.getAccessDeniedCode() != null) {
+            return SyncStatus.ACCESS_DENIED;
+        } else if (current.getSyncing()) {
+            return SyncStatus.SYNCING;
+        } else if (current.getError() != null) {
+            return SyncStatus.ERROR;
+        } else if (current.getLastSyncedAt() != null) {
+            return SyncStatus.SYNCED;
+        }
+        return SyncStatus.WAITING;
     }
 
     /**
@@ -144,58 +205,37 @@
                     ComposeUpdater.init(impl, ComposeNodes.initBlock);
                     ComposeUpdater.set(impl, ComposeNodes.setModifier, resolvedModifier);
 
-                    // Determine status text
+                    // Determine status text from one snapshot of the sync state.
+                    AccountSyncState current = (AccountSyncState) syncState.getValue();
+                    SyncStatus status = resolveStatus(this.accountState, this.memberRequired, selection, account, current);
                     String statusText;
-                    // The first condition that matches wins, so the order sets the priority.
-                    // Example: a validated account with memberRequired false shows the membership
-                    // message even when sync is paused or has no categories. With memberRequired
-                    // true, sync enabled, categories present, a non-guest account, no
-                    // access-denied code, not syncing and no error, the chain reaches the
-                    // lastSyncedAt branch.
-                    if (this.accountState.getValidated() && !this.memberRequired) {
-                        statusText = FloatHashUtil.resolveString(impl, 550161351, R.string.sync_membership_message, impl, false);
-                    } else if (!selection.getEnabled()) {
-                        statusText = FloatHashUtil.resolveString(impl, 550164516, R.string.sync_settings_paused, impl, false);
-                    } else if (selection.getCategories().isEmpty()) {
-                        statusText = FloatHashUtil.resolveString(impl, 550167971, R.string.sync_settings_empty, impl, false);
-                    } else if (!this.accountState.getValidated() || account == null || account.isGuest()) {
-                        statusText = FloatHashUtil.resolveString(impl, 550172099, R.string.sync_settings_login, impl, false);
-                    } else if (!this.memberRequired) {
-                        statusText = FloatHashUtil.resolveString(impl, 550174856, R.string.sync_settings_membership, impl, false);
-                    } else if (CollectionUtils.contains(ListUtils.collectionOf(new String[]{"registered_account_required", "member_required"}), ((AccountSyncState) syncState.getValue()).getAccessDeniedCode())) {
-                        statusText = FloatHashUtil.resolveString(impl, 550180067, R.string.sync_settings_login, impl, false);
-                    } else if (((AccountSyncState) syncState.getValue()).getAccessDeniedCode() != null) {
-                        statusText = FloatHashUtil.resolveString(impl, 550183496, R.string.sync_settings_membership, impl, false);
-                    } else if (((AccountSyncState) syncState.getValue()).getSyncing()) {
-                        statusText = FloatHashUtil.resolveString(impl, 550186530, R.string.cloud_sync_running, impl, false);
-                    } else if (((AccountSyncState) syncState.getValue()).getError() != null) {
-                        statusText = FloatHashUtil.resolveString(impl, 550189568, R.string.cloud_sync_retry, impl, false);
-                    } else if (((AccountSyncState) syncState.getValue()).getLastSyncedAt() != null) {
-                        // Only this branch opens its own group, because it formats an argument
+                    if (status == SyncStatus.SYNCED) {
+                        // Only this status opens its own group, because it formats an argument
                         // instead of calling resolveString; the group closes once the string is
                         // built.
-                        impl.startGroup(550192836);
+                        impl.startGroup(status.groupKey);
                         Object[] args = new Object[1];
                         // Uses the default locale's date-time format. new Date reads lastSyncedAt
                         // as milliseconds since the epoch.
                         DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                        Long lastSyncedAt = ((AccountSyncState) syncState.getValue()).getLastSyncedAt();
+                        Long lastSyncedAt = current.getLastSyncedAt();
                         lastSyncedAt.getClass();
                         long timestamp = lastSyncedAt.longValue();
                         Date date = new Date(timestamp);
                         args[0] = dateFormat.format(date);
                         args[0].getClass();
-                        statusText = SpooferUtils.stringResourceWithArgs(R.string.cloud_sync_time, args, impl);
+                        statusText = SpooferUtils.stringResourceWithArgs(status.stringRes, args, impl);
                         impl.endGroup(false);
                     } else {
-                        statusText = FloatHashUtil.resolveString(impl, 550197442, R.string.cloud_sync_waiting, impl, false);
+                        statusText = FloatHashUtil.resolveString(impl, status.groupKey, status.stringRes, impl, false);
                     }
 
                     // Determine text color
-                    boolean useErrorColor = selection.getActive() && this.memberRequired && ((AccountSyncState) syncState.getValue()).getError() != null;
+                    boolean useErrorColor = status == SyncStatus.ERROR && selection.getActive();
                     long textColor;
-                    // The colour rule is separate from the text chain. Example: if syncing is true
-                    // and error is non-null, the text says running but the error colour is used.
+                    // The colour follows the chosen status: only the retry message, while the
+                    // selection is active, uses the error colour. Example: if syncing is true and
+                    // error is non-null, the text says running and the secondary colour is used.
                     // Each path opens its own group, and the shared endGroup below closes it.
                     if (useErrorColor) {
                         impl.startGroup(550202588);
@@ -225,7 +265,7 @@
                     Function0 refreshCallback = (Function0) refreshFn;
                     // The button is enabled only when the selection is active and memberRequired
                     // is true, and it is disabled while a sync is running.
-                    boolean enabled = selection.getActive() && this.memberRequired && !((AccountSyncState) syncState.getValue()).getSyncing();
+                    boolean enabled = selection.getActive() && this.memberRequired && !current.getSyncing();
                     SurfaceSpec defaults = SurfaceDefaults.defaults;
                     CollectionRouteUi.AnimatedSurface(refreshCallback, null, enabled, null, SurfaceDefaults.colors(0L, ColorConstants.accent, 0L, 0L, impl, 13), null, null, KeyMapRegistry.defaultShape, impl, 805306368, 490);
                     // Closes the row node opened by startNode above.
